Installing and removing ad-filter rule lists is fire-and-forget today. The native layer says whether it accepted each change, but that answer is thrown away. Callers cannot tell whether the library is missing, the rules were refused or the list went in. Nothing on the Java side can say which rule lists are installed, and there is no way to drop them all at once.

Adding or removing a list should report success. The service should be able to answer which lists it holds and whether a given list is present. It should also offer a way to remove every installed list.

The service forwards rule changes to the native object through putAdFilterRules and removeAdFilterRules. Both native methods in the Natives interface return a boolean. The Java wrappers are declared void and call the native method as a bare statement, so the result is discarded. Each wrapper also quietly does nothing when mIsLibLoaded is false or the handle is zero. A caller gets the same silence in three very different situations: the library never loaded, the native side refused the rules, or the rules went in.

That matters for anything that manages rule subscriptions. A settings screen or a subscription updater has no way to learn whether a downloaded list took effect, so it cannot retry or tell the user. Because nothing is recorded in Java, it also cannot ask later which lists are live. It would have to keep its own bookkeeping, which can drift from what the native side really holds whenever a call fails.

I want three things to come out of this. The two rule-changing methods should return whether the change happened. The service should keep a record of the names of the accepted lists, and expose that record for reading. It should also offer a single call that removes every recorded list.

Changing the return type from void to boolean is source-compatible. Existing callers use these methods as plain statements, for example putting "easylist" with "||ads.example^" and later removing "easylist". Those lines keep compiling and keep their behaviour. Only callers who want the answer need to read it. The method names and parameters stay as they are.

The record itself is a set of names held in a LinkedHashSet, so listing it gives the order in which names were first put. Putting a name that is already present does not move it. I keep only names, not rule text. Rule text can be large and already lives on the native side. Duplicating it in Java would double memory use for no gain here.

The record must never disagree with the native state more than the native answers allow. So a name is added only when the native put returns true, and removed only when the native remove returns true. If a remove is refused, the name stays recorded, since as far as the service knows the list is still there. If a put for an already recorded name is refused, I leave the record alone. Probably the native side keeps the old rules in that case, though that still has to be checked against the native implementation.

Locking follows what the file already does. putAdFilterRules and removeAdFilterRules hold the class lock, as do the two queries. The new record is touched only under that same lock, so the recorded names always match the sequence of native calls. The read methods also take the class lock. getAdFilterRuleNames returns an unmodifiable copy rather than a view, so a caller iterating over it cannot race with a later put or see a ConcurrentModificationException. hasAdFilterRules answers a single contains check under the lock.

The clear operation iterates over a copy of the recorded names and calls removeAdFilterRules for each. I reuse that method rather than calling the native layer directly, so the record is updated through exactly one path. Re-entering the class lock from inside clearAdFilterRules is fine because Java monitors are reentrant. Clear returns true only if every removal succeeded, and names whose removal failed stay recorded so a caller can retry. With nothing recorded, the loop does nothing and the answer is true, which is the honest result: there was nothing left to remove.

When the library failed to load, no put can succeed, because each forwarding method still checks mIsLibLoaded and the handle first. The record therefore stays empty and every query answers accordingly. Take the call putAdFilterRules("easylist", "||ads.example^") on a service whose library failed to load. Today it returns nothing and leaves no trace. Afterwards it returns false, getAdFilterRuleNames() is an empty list, and hasAdFilterRules("easylist") is false. removeAdFilterRules("easylist") also returns false, and clearAdFilterRules() returns true because nothing was recorded.

With a loaded library whose native put returns true for "easylist", the call now returns true. getAdFilterRuleNames() then gives a one-element list holding "easylist", and hasAdFilterRules("easylist") is true. A following removeAdFilterRules("easylist") that the native side accepts returns true and drops the name. If the native side had refused that removal, the method would return false and "easylist" would still be listed.

I considered recording names unconditionally whenever the handle is valid, ignoring the native answer. That is simpler, but it reintroduces exactly the drift I want to avoid: a refused rule list would show up as installed. I also considered tracking rules outside this class, but this class is the only place that sees the native answers. The singleton already owns the native handle, so it is the natural owner of the record too.

mEnabled is deliberately left out of the rule-changing paths, as it is today. Disabling filtering only stops queries in blockAdFilterUrl and updateAdFilterSelectorForHost. Installed lists stay installed and stay recorded, so re-enabling picks up where it left off. setEnabled, the queries, setAdFilterTraceEnabled and onAdfilterUrlHit keep their current behaviour.

The class comment at the top describes what the forwarding methods do. I extend it so it states that the two rule methods report whether the native side accepted the change, and that accepted names are recorded. It also states the invariant: every listed name came from a successful put and has not been successfully removed since. The comment on the lock inside putAdFilterRules gains the note that the lock also keeps the record in step. The new imports for ArrayList, Collections, LinkedHashSet, List and Set come from the standard library.

A test should pin down the failure path that unit tests already exercise, where the library is not loaded. There, putAdFilterRules and removeAdFilterRules return false, getAdFilterRuleNames is empty, and hasAdFilterRules is false. With a stubbed Natives instance returning true for put, a test should check that the name appears exactly once after two puts and keeps its position. Another test should check that a refused removal leaves the name recorded while an accepted one drops it. A last one should check that clearAdFilterRules returns false and keeps the stuck name when one native removal fails.

@@ -3,12 +3,21 @@
  * object whose handle is kept in mNativeMiniAbpService. The constructor loads the library and
  * calls init. Each forwarding method first checks that loading succeeded and that the handle is
  * non-zero. Rule changes and queries are serialized on the class lock. Queries also require
- * mEnabled and otherwise answer false or an empty string. onAdfilterUrlHit hands a hit string to
- * the registered Listener, if any.
+ * mEnabled and otherwise answer false or an empty string. putAdFilterRules and
+ * removeAdFilterRules report whether the native side accepted the change, and the names of the
+ * rule lists it holds are recorded here so callers can ask which lists are installed. Every
+ * listed name was accepted by a successful put and not successfully removed since.
+ * onAdfilterUrlHit hands a hit string to the registered Listener, if any.
  */
 package com.qihoo.miniabp;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiniAbpService {
     private static String TAG = "MiniAbpService";
@@ -21,6 +30,11 @@
     private boolean mEnabled;
     private Listener mListener;
     private long mNativeMiniAbpService;
+    /**
+     * Names of the rule lists the native object currently holds, in the order they were first
+     * put. Guarded by the class lock, like every rule change.
+     */
+    private final Set<String> mInstalledRuleNames = new LinkedHashSet<String>();
 
     interface Natives {
         boolean blockAdFilterUrl(long j, MiniAbpService miniAbpService, String str, String str2, int i, int i2, boolean z);
@@ -83,6 +97,22 @@
         return this.mEnabled;
     }
 
+    /**
+     * Returns a snapshot of the installed rule list names in the order they were first put. The
+     * list is empty when the library failed to load or nothing has been put yet.
+     */
+    public List<String> getAdFilterRuleNames() {
+        synchronized (MiniAbpService.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.mInstalledRuleNames));
+        }
+    }
+
+    public boolean hasAdFilterRules(String str) {
+        synchronized (MiniAbpService.class) {
+            return this.mInstalledRuleNames.contains(str);
+        }
+    }
+
     public void setAdFilterTraceEnabled(boolean z) {
         if (mIsLibLoaded) {
             long j = this.mNativeMiniAbpService;
@@ -92,27 +122,64 @@
         }
     }
 
-    public void putAdFilterRules(String str, String str2) {
+    /**
+     * Hands a rule list to the native object under the given name. Returns true if the native side
+     * accepted it, in which case the name is recorded as installed; putting the same name again
+     * keeps its original place in getAdFilterRuleNames. Returns false, changing no record, if the
+     * library is not loaded, the native object is missing or the rules were refused.
+     */
+    public boolean putAdFilterRules(String str, String str2) {
         // Holds the same class lock as getInstance and the queries, so rules never change while a
-        // lookup runs.
+        // lookup runs, and the recorded names always match what the native side accepted.
         synchronized (MiniAbpService.class) {
             if (mIsLibLoaded) {
                 long j = this.mNativeMiniAbpService;
                 if (j != 0) {
-                    MiniAbpServiceJni.get().putAdFilterRules(j, this, str, str2);
-                }
-            }
-        }
-    }
-
-    public void removeAdFilterRules(String str) {
+                    boolean accepted = MiniAbpServiceJni.get().putAdFilterRules(j, this, str, str2);
+                    if (accepted) {
+                        this.mInstalledRuleNames.add(str);
+                    }
+                    return accepted;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the named rule list from the native object. Returns true if the native side reported
+     * success, in which case the name is no longer recorded as installed. Returns false otherwise,
+     * leaving the record as it was.
+     */
+    public boolean removeAdFilterRules(String str) {
         synchronized (MiniAbpService.class) {
             if (mIsLibLoaded) {
                 long j = this.mNativeMiniAbpService;
                 if (j != 0) {
-                    MiniAbpServiceJni.get().removeAdFilterRules(j, this, str);
-                }
-            }
+                    boolean removed = MiniAbpServiceJni.get().removeAdFilterRules(j, this, str);
+                    if (removed) {
+                        this.mInstalledRuleNames.remove(str);
+                    }
+                    return removed;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every recorded rule list. Returns true only if the native side accepted each
+     * removal; names whose removal failed stay recorded so the caller can retry.
+     */
+    public boolean clearAdFilterRules() {
+        synchronized (MiniAbpService.class) {
+            boolean allRemoved = true;
+            for (String name : new ArrayList<String>(this.mInstalledRuleNames)) {
+                if (!removeAdFilterRules(name)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
         }
     }
 
